The rows of "my customization" show each day's itinerary in an editable field, but whatever the user types there does not last. When a row scrolls out of view and is recycled for another item, the text is overwritten. When the original item comes back, its old value shows again. The screen that owns the list also has no way to read what the user entered.

Typed itinerary changes should stay with their item while the list scrolls. The hosting screen should be able to read the current text of each day, tell whether anything was changed, and discard the changes.

Today getView binds each row and ends by pushing the item's two itinerary values into holder.itineraryDayOne and holder.itineraryDayTwo with setText. Those views are EditText, so the user can type into them. Nothing listens to them, though. The only copy of the user's input lives in the widget itself, and the widget belongs to a recycled row, not to an item.

Take a user who types "Beach" into day one of the item at position 0 and then scrolls down. Once that row leaves the screen, the list hands the same convertView back to the adapter for, say, position 5. The binding code calls setText with item 5's own day-one value, and "Beach" is gone. Scrolling back to position 0 binds vo.getItineraryDayOne() of item 0 again, so the original text reappears. The activity that created the adapter with new CustomizationAdapter(this, customizationList) holds only the adapter and the list of VOs. It cannot recover the typed value either, because it was never recorded anywhere.

My fix is to record edits in the adapter, keyed by the data item rather than by the view. The holder needs to know which item it currently shows, so it gets a boundItem field that getView sets on every bind. Each of the two EditTexts gets a TextWatcher once, when the row is first inflated. Attaching it on every bind would stack listeners on recycled views. The watcher knows its holder and which day it stands for, 0 or 1. In afterTextChanged it stores the new text for holder.boundItem. Since the watcher reads boundItem at the moment of the change, a recycled row automatically records into whichever item it currently displays.

The subtle part is that setText fires afterTextChanged synchronously. Without protection, the adapter's own rebinding would look like user input. If boundItem were switched after setText, item 5's original text would even be stored as an edit of item 0. So getView sets boundItem first, raises a binding flag on the holder, fills both fields, and then lowers the flag. The watcher returns early while the flag is up or while no item is bound. With that ordering, binding alone never creates an entry, and every entry that exists comes from real typing.

The edits live in a map from MyCustomizationVO to a two-element CharSequence array. Index 0 is day one and index 1 is day two, and null means that day is untouched. I use an IdentityHashMap on purpose. I do not know whether the VO overrides equals or hashCode, and two distinct customizations with equal fields must not share edits. Identity is exactly what the list hands out. Keying by position would be simpler, but positions drift as soon as the caller inserts or removes items and refreshes. An edit would then silently move to a neighbouring item.

I also considered writing the typed text straight back into the VO through setters. That would tie the adapter to setters the VO may not have. It would also mutate the caller's data on every keystroke, which leaves no way to throw the changes away. Keeping a separate layer of drafts leaves the VOs untouched until the hosting screen decides what to do.

Binding now reads through the same lookup that callers use. getItineraryDayOne(position) and getItineraryDayTwo(position) return the stored draft for that day when there is one, and the VO's own value otherwise. getView fills the fields from these, so a row always shows the latest text for its item. The activity can also call them when saving. Alongside them, hasItineraryChanges reports whether any edit was recorded, and clearItineraryChanges drops all drafts. The adapter's base class is outside this code, so I do not trigger a refresh from clearItineraryChanges. Its comment says the caller must refresh the list so visible rows fall back to the original values.

Walking the example through the new code: the user types "Beach" into position 0. The watcher runs with binding false and boundItem equal to item 0, so the map gains item 0 → ["Beach", null]. After recycling for position 5, boundItem becomes item 5 and binding is true while setText runs, so nothing is stored for item 5. The row shows item 5's own text because it has no draft. Back at position 0, the lookup finds "Beach" for day one, while day two still comes from the VO. hasItineraryChanges is true, and getItineraryDayOne(0) returns "Beach".

Some edge cases need care. If the user clears a field completely, the stored value is an empty string, not null. It is therefore treated as an edit and shown as empty, which is what the user did. A VO whose itinerary getter returns null still binds through setText(null), which shows an empty field, just as it does today. Typing text that happens to equal the original still counts as a change. hasItineraryChanges means "touched", not "differs", and its comment says so. Passing an invalid position to the new getters fails in items.get the same way getItem already does. Inflating a row only attaches the watchers, and the boundItem field starts out null. The watcher ignores changes until the first bind, so the layout's initial text cannot leak into the map.

Outside the itinerary fields nothing changes. The image sizing, the placeholder logic and the city visibility are untouched. The constructor signature the activity uses stays the same, and so do getCount, getItem and getItemId. The new imports are Editable, TextWatcher, IdentityHashMap and Map, all from the platform or the JDK.

A test should bind a row to one item, simulate typing, rebind the same row to a second item, and rebind it to the first. It then checks that the first item shows the typed text and the second shows its original. It should also assert that binding alone leaves hasItineraryChanges false. The getters should return drafts for edited days and VO values for unedited ones. Finally, clearItineraryChanges should make the getters return the originals again.

@@ -8,6 +8,8 @@
 package com.zenmemex.travel.android.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.zenmemex.travel.android.utils.AppUtils;
 import com.zenmemex.travel.android.vo.MyCustomizationVO;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的定制列表适配器
@@ -37,6 +41,12 @@
      */
     private int imageWidth;//宽度
     private int imageHeight;//高度
+
+    /**
+     * 用户在行程输入框中改过的文本，按数据项（对象身份）保存，使修改在行复用后仍然保留。
+     * 数组下标 0 为第一天，1 为第二天；null 表示该天未改动。
+     */
+    private Map<MyCustomizationVO, CharSequence[]> editedItineraries = new IdentityHashMap<MyCustomizationVO, CharSequence[]>();
 
     public CustomizationAdapter(Context context,List<MyCustomizationVO> items){
         this.context = context;
@@ -67,6 +77,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 返回指定行第一天行程的当前文本：用户改过则为改后的内容，否则为原值
+     */
+    public CharSequence getItineraryDayOne(int position){
+        return currentItinerary(position, 0);
+    }
+
+    /**
+     * 返回指定行第二天行程的当前文本：用户改过则为改后的内容，否则为原值
+     */
+    public CharSequence getItineraryDayTwo(int position){
+        return currentItinerary(position, 1);
+    }
+
+    /**
+     * 用户是否在任一行程输入框中输入过内容（即使改回原值也算）
+     */
+    public boolean hasItineraryChanges(){
+        return !editedItineraries.isEmpty();
+    }
+
+    /**
+     * 丢弃所有行程修改；调用方需自行刷新列表，使可见行恢复原值
+     */
+    public void clearItineraryChanges(){
+        editedItineraries.clear();
+    }
+
+    private CharSequence currentItinerary(int position, int day){
+        MyCustomizationVO vo = items.get(position);
+        CharSequence[] draft = editedItineraries.get(vo);
+        if(null != draft && null != draft[day]){
+            return draft[day];
+        }
+        return day == 0 ? vo.getItineraryDayOne() : vo.getItineraryDayTwo();
     }
 
     @Override
@@ -84,6 +131,8 @@
             holder.logo = (ImageView) convertView.findViewById(R.id.iv_logo);
             holder.itineraryDayOne = (EditText) convertView.findViewById(R.id.et_itinerary_day_one);
             holder.itineraryDayTwo = (EditText) convertView.findViewById(R.id.et_itinerary_day_two);
+            holder.itineraryDayOne.addTextChangedListener(new ItineraryWatcher(holder, 0));
+            holder.itineraryDayTwo.addTextChangedListener(new ItineraryWatcher(holder, 1));
             convertView.setTag(holder);
         }else{
             holder = (CustomizationViewHolder) convertView.getTag();
@@ -113,8 +162,12 @@
             holder.merchantCity.setVisibility(View.GONE);
         }
 
-        holder.itineraryDayOne.setText(vo.getItineraryDayOne());
-        holder.itineraryDayTwo.setText(vo.getItineraryDayTwo());
+        // 行被复用时先切换绑定的数据项再回填文本；回填期间屏蔽监听，避免把原值误记为用户修改
+        holder.boundItem = vo;
+        holder.binding = true;
+        holder.itineraryDayOne.setText(getItineraryDayOne(position));
+        holder.itineraryDayTwo.setText(getItineraryDayTwo(position));
+        holder.binding = false;
 
         return convertView;
     }
@@ -125,5 +178,43 @@
         ImageView logo;
         EditText itineraryDayOne;
         EditText itineraryDayTwo;
+        /** 当前行绑定的数据项，随复用而切换 */
+        MyCustomizationVO boundItem;
+        /** 正在回填文本时为 true，此时忽略文本变化 */
+        boolean binding;
+    }
+
+    /**
+     * 把用户在行程输入框里的修改按数据项记下来，使其在行复用后仍然保留
+     */
+    class ItineraryWatcher implements TextWatcher{
+        private final CustomizationViewHolder holder;
+        private final int day;
+
+        ItineraryWatcher(CustomizationViewHolder holder, int day){
+            this.holder = holder;
+            this.day = day;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(holder.binding || null == holder.boundItem){
+                return;
+            }
+            CharSequence[] draft = editedItineraries.get(holder.boundItem);
+            if(null == draft){
+                draft = new CharSequence[2];
+                editedItineraries.put(holder.boundItem, draft);
+            }
+            draft[day] = s.toString();
+        }
     }
 }
